The weather news card fills the whole screen with a dimmed layer and stays there until the user taps it. The window never takes focus, so Back goes to the app underneath and the card stays up. A card that appears while the user is busy, or when nobody is looking at the phone, sits over everything indefinitely.

The card should close by itself after a short, fixed time if nobody touches it. The OK button should show how many seconds are left. Tapping OK, More details or the dimmed area should keep working exactly as now.

Today the card's lifetime ends in exactly two ways. A tap on the dimmed root, or on the OK button, calls closeNews. A tap on the card or on More details goes through openApp, which also ends in closeNews. Besides those, only onDestroy removes the view, through removeNewsView. The window is created with FLAG_NOT_FOCUSABLE, and the comment there says key input is left to the app below. So pressing Back never reaches the card. Nothing in the service ever times out, and a full-screen translucent layer can stay on top of other apps for as long as the process lives.

What I want is a countdown that starts when the card is actually on screen. It should tick once a second and, when it reaches zero, go through the same closeNews path as a tap on OK. The OK button's label shows the remaining seconds, so the closing is not a surprise. I am keeping the time fixed, in a constant AUTO_CLOSE_SECONDS of 15. There is no settings screen for this card, and adding a stored preference that nothing writes would only be noise.

For the ticking I use an android.os.Handler bound to the main looper, created in onCreate next to the WindowManager. The runnable is a single final field, countdownTick, pointing at a private method. The same instance is then both posted and removed, and removeCallbacks reliably cancels it. I considered posting one delayed runnable for the full 15 seconds. But then the label could not count down, and the remaining time would be invisible. I also considered a CountDownTimer. The plain Handler keeps everything on one thread with one object to cancel, and needs no extra class.

The countdown starts in showNews, right after windowManager.addView succeeds and NewsHelper.onNewsShown runs. That is the only point where the card is known to be visible. Starting it in buildNewsView would count time for a card that might still fail to be added. startCountdown sets secondsLeft to AUTO_CLOSE_SECONDS, writes the label, clears any stray tick and posts the first tick one second later.

Each tick first checks whether newsView is null or the service is destroyed, and returns if so. This is a second line of defence. The main one is that removeNewsView now always calls handler.removeCallbacks(countdownTick) and clears okButton. Every way out, whether tap, openApp, the countdown itself or onDestroy, goes through removeNewsView. So no tick can outlive its card. If the card is still up, it decrements secondsLeft. At zero it calls closeNews; otherwise it updates the label and posts itself again.

With the constant at 15, the card appears labelled "OK (15)". One second later it reads "OK (14)", and after fourteen ticks it reads "OK (1)". The fifteenth tick brings secondsLeft to 0 and closes the card, about fifteen seconds after it appeared. Under the present code, the same card still says "OK" after fifteen seconds, or after an hour, and is still on screen. The label is built from getString(R.string.lbl_ok) plus the number in parentheses. The translated OK text stays, and only the suffix is new.

To write the label, the service needs the OK TextView after buildNewsView returns. buildNewsView already holds it in the local ok. I keep that and also store it in a field, okButton, set while the card is built. updateOkLabel does nothing when okButton is null, so a stray call after removal is harmless. When addView throws, the catch in showNews already clears newsView. I clear okButton there as well, so the field never points at a view that was never shown.

Threading matters here. showNews already calls windowManager.addView directly from the WeatherCallback methods. That means those answers probably arrive on the main thread, because adding a window from another thread would fail. A Handler on Looper.getMainLooper() therefore runs ticks on the same thread that builds, shows and removes the card. No synchronisation is needed around secondsLeft, okButton or newsView.

Several edge cases need checking. A tap on OK at "OK (3)" runs closeNews, then removeNewsView, which cancels the pending tick. The service then stops and nothing fires later. A tap on the card opens MainActivity and closes the card the same way. If the system destroys the service mid-countdown, onDestroy sets destroyed and calls removeNewsView, which cancels the tick. A repeated onStartCommand while the card is up still returns early because newsView is set. The countdown is therefore neither restarted nor doubled. startCountdown also removes any pending tick before posting, in case it is ever reached twice.

The countdown closes through closeNews rather than only removing the view. The service must stop with the card, just as it does after a tap. Otherwise an auto-closed card would leave an idle started service behind. closeNews already calls stopSelf after removeNewsView, and its comment about nothing being removed twice still holds. I extend that comment to say that the countdown ends there too.

Several comments become wrong or incomplete and need correcting. The header comment says closeNews and onDestroy remove the card and lists the fields carrying state. It now also has to mention the countdown and the fields it uses. The class javadoc says a tap outside the card or on OK closes it. It should add that the card closes itself after AUTO_CLOSE_SECONDS, with the countdown shown on OK. The comment in createLayoutParams about FLAG_NOT_FOCUSABLE gains a note that Back therefore cannot close the card, which is why the countdown exists. The flags themselves stay as they are. Making the window focusable would take key input from the app underneath, which the current design deliberately avoids.

Nothing a caller relies on changes. start keeps its signature, and the receiver that calls GetDataNewsService.start with a new Intent behaves as before. The background test starts the service and expects no follow-up from it. In a test environment without overlay permission or cached weather, showNews still stops the service before any card or countdown exists, so that check is unaffected. No stored setting is read or written, and the weather request path is untouched.

A test should pin down several things. After a card is shown, advancing the main looper by fourteen seconds leaves the view attached and the OK label ending in "(1)". Advancing one more second removes the view and stops the service. A tap on OK before the countdown ends leaves no pending callbacks on the main looper. onDestroy during the countdown must not let a later tick call closeNews or touch the window.

@@ -2,9 +2,11 @@
  * A started service that draws one weather card over other apps. onStartCommand takes the first
  * saved address and its cached forecast, then either asks WeatherRequest for a fresh forecast or
  * calls showNews at once; onSuccess and onError both end in showNews. showNews builds the card
- * with buildNewsView and adds it through the WindowManager, and closeNews and onDestroy remove it
- * again. The fields newsView, loading and destroyed carry the state between these calls, so a
- * second card is never added and an answer arriving after onDestroy adds nothing.
+ * with buildNewsView and adds it through the WindowManager, then starts a countdown shown on the OK
+ * button that calls closeNews after AUTO_CLOSE_SECONDS; closeNews and onDestroy remove the card and
+ * stop the countdown. The fields newsView, loading and destroyed carry the state between these
+ * calls, so a second card is never added and an answer arriving after onDestroy adds nothing;
+ * okButton and secondsLeft carry the countdown of the card on screen.
  */
 package mody.weather.rain.cloud.radar.live.news;
 
@@ -16,7 +18,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,10 +55,22 @@
  * Shows today's weather news over the screen for the first place of the list (the current
  * location when it is on): the weather now and today's forecast, built from the cached forecast,
  * which is fetched first when it is older than 30 minutes and the network is up. A tap outside the
- * card or on OK closes it; a tap on the card opens the app. Once shown, NewsHelper is told.
+ * card or on OK closes it; a tap on the card opens the app. Left alone, the card closes itself
+ * after AUTO_CLOSE_SECONDS, counting the seconds down on the OK button. Once shown, NewsHelper is
+ * told.
  */
 public class GetDataNewsService extends Service implements WeatherCallback {
+    /**
+     * How long the card stays up without a tap; the OK button counts these seconds down and the
+     * card closes itself when they run out.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 15;
+    private static final long TICK_MILLIS = 1000L;
     private WindowManager windowManager;
+    /**
+     * Runs the countdown on the main thread, where the card is also built, added and removed.
+     */
+    private Handler handler;
     /**
      * Set when the card is built and cleared when it is removed or could not be added; while set
      * it blocks a second card.
@@ -72,6 +88,19 @@
      * service.
      */
     private boolean destroyed;
+    /**
+     * The OK button of the card on screen, whose label shows the seconds left; null while no card
+     * is up.
+     */
+    private TextView okButton;
+    /**
+     * Seconds until the card closes itself, counted down once a second from AUTO_CLOSE_SECONDS.
+     */
+    private int secondsLeft;
+    /**
+     * One instance for every tick, so removeCallbacks always cancels the pending one.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public static void start(Context context, Intent intent) {
         intent.setClass(context, GetDataNewsService.class);
@@ -92,6 +121,7 @@
     public void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -165,21 +195,54 @@
         try {
             newsView = buildNewsView();
             // NewsHelper hears of it only after addView succeeds, so a card that failed to appear
-            // leaves today's news still due.
+            // leaves today's news still due. The countdown starts only for a card that is really on
+            // screen.
             windowManager.addView(newsView, createLayoutParams());
             NewsHelper.onNewsShown(this);
+            startCountdown();
         } catch (Exception e) {
             DebugLog.loge(e);
             newsView = null;
+            okButton = null;
             stopSelf();
         }
     }
 
     private void closeNews() {
         // The view is removed before stopSelf, so by the time onDestroy runs newsView is already
-        // null and nothing is removed twice.
+        // null and nothing is removed twice; removing it also cancels the countdown.
         removeNewsView();
         stopSelf();
+    }
+
+    private void startCountdown() {
+        // The label starts at the full time and the first tick comes a second later, so 15 seconds
+        // show "OK (15)" down to "OK (1)" before the card closes.
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        updateOkLabel();
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void onCountdownTick() {
+        // A tick left over from a card that is already gone does nothing.
+        if (newsView == null || destroyed) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            // Closing the same way as a tap on OK also stops the service.
+            closeNews();
+            return;
+        }
+        updateOkLabel();
+        handler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void updateOkLabel() {
+        if (okButton != null) {
+            okButton.setText(getString(R.string.lbl_ok) + " (" + secondsLeft + ")");
+        }
     }
 
     private void openApp() {
@@ -192,6 +255,9 @@
     }
 
     private void removeNewsView() {
+        // Whatever closes the card also stops its countdown, so no tick outlives it.
+        handler.removeCallbacks(countdownTick);
+        okButton = null;
         if (newsView != null) {
             try {
                 // removeView throws for a view that is no longer attached; the error is only
@@ -218,7 +284,8 @@
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // The window fills the screen so a tap outside the card lands on root; FLAG_NOT_FOCUSABLE
-        // leaves key input to the app below.
+        // leaves key input to the app below, so Back cannot close the card and the countdown
+        // closes it instead.
         return new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -308,6 +375,8 @@
         TextView ok = addText(buttons, getString(R.string.lbl_ok), 14, 0xFF1976D2, true);
         ok.setPadding(dp(12), dp(8), dp(12), dp(8));
         ok.setOnClickListener(view -> closeNews());
+        // Kept so the countdown can show the seconds left on it once the card is added.
+        okButton = ok;
         card.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
